A composite can only release what it holds by being disposed for good, after which anything added is disposed at once. Owners that restart work repeatedly need to dispose the current contents, with the same failure handling, and go on using the same container.

Today the only bulk release is the terminal one. The set reference is nulled under the lock and handed to disposeAll outside it, and as the header comment says, anything added afterwards is disposed at once. An owner that cancels one round of work and starts another therefore has to replace the whole container, and everyone who holds a reference to the old one has to be told.

I want a second release that detaches the set in the same way but leaves the disposed flag alone. It is called clear, and it is public on this class because callers need to reach it. Resetting the flag after a normal dispose would be the wrong route: an add arriving in between would be thrown away, and a terminal state would stop being terminal. Passing the detached set to disposeAll keeps failure handling the same as for dispose, and disposal callbacks still run without the lock held.

Take a container holding a and b. At present, releasing both means disposing the container, so a later c is disposed on arrival. With clear, a and b are disposed, c goes into a fresh set and stays active, and a later dispose releases c. On a container that is already disposed, clear returns without doing anything. On one that never had an add, the set is null, which is also what dispose hands to disposeAll in that case.

If clear and dispose race, whichever takes the lock first gets the set, so no entry is drained twice. An add that lands just after the detach belongs to the next round and is left alone. The header comment needs care, because "added afterwards" becomes ambiguous and the set can now be created more than once. Tests should pin down that the container still reports itself as not disposed after clear, that a later add is kept, and that clear after dispose is harmless.

@@ -1,7 +1,8 @@
 /*
- * Collects disposables so they can be disposed together, and disposes any added afterwards at
- * once. The set is created on first add and touched only under the lock on this, while the
- * volatile disposed flag is checked before and inside the lock.
+ * Collects disposables so they can be disposed together, and disposes any added after dispose()
+ * at once. The set is created on first add, and again on the first add after clear(). It is
+ * touched only under the lock on this, while the volatile disposed flag is checked before and
+ * inside the lock.
  */
 package app.rx.disposables;
 
@@ -134,6 +135,26 @@
     disposeAll(set);
   }
 
+  /**
+   * Disposes everything currently held but keeps this container usable for later adds.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+
+    OpenHashSet<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      set = disposables;
+      disposables = null;
+    }
+
+    disposeAll(set);
+  }
+
   @Override
   public boolean isDisposed() {
     return disposed;
